The date of birth picker on the application form accepts any day, including days after today. A user can pick a birth date years in the future, and the field then shows it and keeps it as the stored date, so the inquiry goes ahead with a value that cannot be right. The picker should not offer days after today. If such a day still reaches the form, it should be ignored and the earlier value kept. Today itself must stay selectable, and so must every past date.

Today `createDatePickerDialog` builds one `DatePickerDialog` on today's year, month and day. Nothing limits what the user can pick. When a date is set, `onDateSet` builds a fresh `Calendar`, copies in the chosen year, month and day, and writes the formatted text into `dobEdit`. It also stores the `Date` as the field's tag and dismisses the dialog. So a future day passes straight through into both the visible text and the tag. Whatever reads the tag later probably trusts it as a real birth date.

For example, suppose today is 10 March 2025 and the user scrolls to 15 August 2030. `onDateSet` gets (2030, 7, 15). The field shows that day in the locale's format, and the tag holds a `Date` in August 2030. Under the new code the picker stops at today, so that day cannot be chosen at all. If (2030, 7, 15) still reaches the listener, it is dropped and the field keeps whatever it held before. If the user picks today instead, the listener gets (2025, 2, 10). That is accepted exactly as now, with the current time of day still in the tag, because the fresh `Calendar` is left as it was.

The main fix is to give the dialog's `DatePicker` a max date, taken from the same `calendar` the dialog opens on. That greys out later days and is the natural tool here. But the dialog is built only once, in `onActivityCreated`, so the bound is fixed when the fragment starts. If the screen stays open past midnight, the bound lags one day behind and blocks a valid date. So I also move the max date to `System.currentTimeMillis()` in the `dobET` branch of the click listener, just before `datePickerDialog.show()`. Moving it forward is harmless, and it keeps the bound in step with the real date each time the dialog opens.

I still want a check inside `onDateSet`. The max date is only a view setting. The listener is the one place that decides what gets written into the field and its tag, so the rule should live there too. Comparing `selectedDate` with a `Calendar.getInstance()` taken at that moment would be fragile. `selectedDate` carries the current time of day, so choosing today could look later than a "now" taken a few milliseconds earlier. Instead I compare only the calendar day, in a small private helper that takes the year, zero-based month and day. It checks the year first, then the month, then the day against today's fields. Today itself is never counted as "after today".

When the check fails, I dismiss the dialog the same way the existing path does and return before any text or tag is touched. I considered clearing the field or setting an error on it. Clearing would throw away a valid earlier value for no gain. An error message needs localised text, and the file has no string for it, while it does switch formatting by locale. Since the max date already stops the normal path, a silent fallback that keeps the old value is enough.

The opening comment in `createDatePickerDialog` says the dialog opens on today's date. That stays true, but it should also say that today is now the latest date offered and why. I reword it along with the listener change. The new comment in the click listener explains why the bound is refreshed there.

Callers see no new method or changed signature. `ValidationCallbacks` stays as it is, and the hosting activity still creates the fragment through `newInstance` and looks it up by `TAG`. The tag on `dobEdit` is still a `Date` with the same time-of-day behaviour; it simply can no longer be a future day. Arabic and other locales share the same check, because it runs before the locale branch. The helper works on plain numbers rather than formatted text, so nothing locale-dependent enters the comparison.

A test should pin down three things. Calling the listener with tomorrow's year, month and day leaves `dobEdit` text and tag unchanged. Today's values are accepted, and the tag falls on today's calendar day. A clearly past date, such as one in 1990, is accepted as before. The helper's edges are also worth covering: the last day of a month against the first of the next, and 31 December against 1 January. These show that the year and month comparisons decide before the day is looked at.

@@ -167,7 +167,8 @@
      */
     public void createDatePickerDialog() {
 
-        // The dialog opens on today's date; the month is zero-based as Calendar defines it, so
+        // The dialog opens on today's date, which is also the latest date it offers, since a date
+        // of birth cannot lie in the future; the month is zero-based as Calendar defines it, so
         // March is 2.
         final Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR); // current year
@@ -176,6 +177,13 @@
         DatePickerDialog.OnDateSetListener datePicker = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker arg0, int mYear, int mMonth, int mDate) {
+                // The max date normally stops a future day from being picked, but the field must
+                // never hold a birth date after today, so such a day is dropped and the previous
+                // text and tag are kept.
+                if (isAfterToday(mYear, mMonth, mDate)) {
+                    datePickerDialog.dismiss();
+                    return;
+                }
                 // A fresh Calendar keeps the current time of day; only the year, month and day are
                 // replaced.
                 Calendar selectedDate = Calendar.getInstance();
@@ -195,6 +203,26 @@
             }
         };
         datePickerDialog = new DatePickerDialog(activity, datePicker, year, month, day);
+        // Days after today are not offered by the picker.
+        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+    }
+
+
+    /**
+     * Tells whether the given day, with a zero-based month, falls after today. Only the calendar
+     * day is compared, so today itself never counts as after today, whatever the time.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -231,6 +259,9 @@
 
                 case R.id.dobET:
                     dobEdit.setError(null);
+                    // The dialog is built once, so the latest allowed day is moved on to today
+                    // each time it opens, in case the date has changed since.
+                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                     datePickerDialog.show();
                     break;
 
